The zone set entry class repeats itself. Each property is described up to three times in slightly different words, and the useful details are split between private field comments and getter docs. Equality and index sorting each carry their own comparison of the zone set index, with the rules spread over doc and inline comments, so the two could drift apart. Please describe each property and rule once, where callers look for it, and have a single comparison decide both equality and order. Results, sort order, exceptions and public signatures must stay as they are.

This class is a small value holder, so its main cost is in reading it and keeping it consistent. Two things get in the way. The same facts are written down several times, and the one piece of real logic, comparing zone set indexes, exists in two different forms. Neither is a bug today, but both make the next change easier to get half right.

The descriptions come first. The zone set index has a comment on the private field, a summary sentence on the getter and an `@return` tag that repeats that sentence almost word for word. The name, the VSAN index and the zone list follow the same pattern. The copies also differ in what they tell: only the field comment says the name is human-assigned, and only the field comment speaks of the virtual fabric, while the getter says "vsanIndex (or fabric index)". Someone calling the getter sees the poorer text.

I want one description per property, and I want it on the getter, because that is what callers and generated documentation see. The details that today live only on the fields move into those sentences. The private fields then need no comment, since `m_vsanIndex`, `m_zoneSetIndex`, `m_zoneSetName` and `m_zoneSetZoneList` already say what they hold. Their names, types and order stay put.

Within the getter docs I keep the summary sentence and drop the tag. The opposite would also remove the repetition, but a doc comment consisting only of `@return` leaves the summary column empty in some versions of the documentation tool. For accessors this plain, the sentence carries everything there is to say.

The logic is the more valuable part. `equals` casts its argument, reads the index and uses `==`. The comparator casts both arguments, reads both indexes, wraps each in a `new Integer` and calls `compareTo`. Both express the same rule, that an entry is identified and ordered by its zone set index alone, regardless of VSAN. If somebody later brings the VSAN into one of them and forgets the other, sorting and equality start to disagree without anything failing to compile.

So I put the comparison into one private static method, `compareByIndex`, and let both sides use it. `equals` asks whether the result is zero, and the comparator returns the result directly. It takes two `Object` arguments instead of being an instance method on a typed entry, because the casts are part of what the two places share, and because this keeps the order in which things go wrong. The left argument is cast and read before the right one is touched, just as both places do now.

That order matters for the failure cases. `equals` currently throws `ClassCastException` for another type and `NullPointerException` for null, and an inline comment says so. This is stricter than the usual contract, but changing it would change behaviour, which is not what this work is for. By passing `other` first and `this` second, I get the same exceptions. I move the warning into the method's documentation as `@throws` entries, since it concerns whoever calls it.

Inside the shared method I compare plain `int` values: zero when they match, otherwise -1 or 1. The boxed objects in the comparator serve only to reach `compareTo`, so they can go. A static `Integer.compare` would be shorter still, but it needs Java 7, and I would have to check the language level of the build before relying on it. Two comparisons are clear enough and work on any level. A subtraction is not an option, and I keep a short remark on why, because it is the shortcut a later reader will be tempted to take.

Some values show that nothing moves. Take an entry with index 3 in VSAN 10 and another with index 3 in VSAN 20. At present `equals` evaluates 3 == 3 and gives true, and the comparator gives 0. With the shared method the comparison yields 0, so `equals` is again true and the comparator again returns 0. For indexes 2 and 5, `compareTo` returns -1 and so does the new code, while `equals` is false in both. Swapping the two arguments gives 1 either way.

The extreme case deserves the same check. With `Integer.MIN_VALUE` on the left and 1 on the right, a subtraction would wrap to 2147483647 and claim that the smaller index is the larger. The present boxed comparison returns -1. The shared method finds the values unequal, then finds the left one smaller, and returns -1 as well. `hashCode` still returns the index itself, so equal entries still have equal hash codes. Its comment about agreeing with `equals` moves into the documentation of `equals`, where the rule is now stated once.

Callers should notice nothing. The zone set table passes the result of `getIndexBaseComparator` to `Collections.sort`, and other code reads and writes entries through the accessors. The method therefore keeps its name and its raw `Comparator` return type. A typed `Comparator<ZoneSetEntry>` would look tidier, but it changes a public signature that other code compiles against, and the gain is small. I also leave the comparator created on each call, since sharing one instance is a separate question.

A test should pin the behaviour and not the new private method. It should check that two entries with index 3 and different VSAN indexes are equal, share a hash code and compare as 0, and that indexes 2 and 5 are unequal and compare as -1 one way and 1 the other. It should include the `Integer.MIN_VALUE` against 1 pair, which guards against a subtraction creeping in. Finally it should assert that `equals` throws `NullPointerException` for null and `ClassCastException` for a string, because that strictness is easy to soften by accident. All of these expectations hold for the present code too, so the test can be written before anything is touched.

@@ -10,19 +10,14 @@
  */
 public class ZoneSetEntry 
 {
-   /** The index of the virtual fabric this zone set belongs to */
 	private int    m_vsanIndex;
-   /** The index of the zone set inside that vsan */
 	private int    m_zoneSetIndex;
-   /** The human-assigned name of this zone set */
 	private String m_zoneSetName;    
-   /** List of zones that are part of the zoneset*/
    private FCList m_zoneSetZoneList;
 
-    /**
-     * Returns the zone set index of this zone set within its VSAN
-     * @return The zone set index of this zone set within its VSAN
-     */
+	/**
+	 * Returns the index of this zone set within its VSAN.
+	 */
 	public int getZoneSetIndex()
 	{
 		return m_zoneSetIndex;
@@ -33,8 +28,7 @@
 	}
 
 	/**
-	 * Returns the name of this zone set
-	 * @return The name of this zone set
+	 * Returns the human-assigned name of this zone set.
 	 */
 	public String getZoneSetName()
 	{
@@ -45,10 +39,9 @@
 		m_zoneSetName = zoneSetName;
 	}
     
-   /**
-    * Returns the vsanIndex (or fabric index) of this zone set
-    * @return The vsanIndex (or fabric index) of this zone set
-    */
+	/**
+	 * Returns the index of the virtual fabric (VSAN) this zone set belongs to.
+	 */
 	public int getVsanIndex()
 	{
 		return m_vsanIndex;		
@@ -59,8 +52,7 @@
 	}    
     
     /**
-     * Returns the list of zones that are part of this zoneset
-     * @return The list of zones that are part of this zoneset
+     * Returns the list of zones that are part of this zone set.
      */
     public FCList getZoneSetZoneList () {
        return m_zoneSetZoneList;
@@ -70,49 +62,58 @@
     }
 
     /**
-     * Checks object for equality by zone set index.
-     * @return boolean
-     * @param other The object to compare
-     * @see Object#equals(Object)
+     * Checks for equality by zone set index only, so entries from different VSANs with the same
+     * index are equal. {@link #hashCode()} uses the same single field, which keeps hash-based
+     * collections consistent with this method.
+     * @param other The entry to compare with, which must be a ZoneSetEntry
+     * @return true if both entries have the same zone set index
+     * @throws ClassCastException if other is of another type
+     * @throws NullPointerException if other is null
      */
     @Override
     public boolean equals(final Object other)
     {
-        // Equality uses the zone set index only, so entries from different VSANs with the same
-        // index are equal. The argument must be a ZoneSetEntry: another type throws
-        // ClassCastException and null throws NullPointerException.
-        final ZoneSetEntry otherZoneSetEntry = (ZoneSetEntry)other;
-        return  otherZoneSetEntry.getZoneSetIndex() == this.getZoneSetIndex();
+        return compareByIndex(other, this) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same single field as equals, which keeps hash-based collections consistent with
-        // it.
         return getZoneSetIndex();
     }
 
     /**
-     * Use this comparator if you want to presort a List or Array of
-     * ZoneSetEntry objects based on the index
+     * Returns a comparator for presorting a List or Array of ZoneSetEntry objects in ascending
+     * order of zone set index. The VSAN is ignored.
      */
-
     public static Comparator getIndexBaseComparator ()
     {
-        // Sorts ascending by zone set index and ignores the VSAN. Integer.compareTo avoids the
-        // overflow a subtraction could cause with extreme index values.
         return new Comparator ()
         {
             @Override
             public int compare (Object d1, Object d2)
             {
-                final Integer index1 = new Integer(((ZoneSetEntry)d1).getZoneSetIndex());
-                final Integer index2 = new Integer(((ZoneSetEntry)d2).getZoneSetIndex());
-
-                return index1.compareTo( index2 );
+                return compareByIndex(d1, d2);
             }
         };
+    }
+
+    /**
+     * Compares two ZoneSetEntry objects by zone set index. Equality and sort order both rest on
+     * this method, so that they cannot disagree.
+     * @return -1, 0 or 1 if the left index is less than, equal to or greater than the right one
+     */
+    private static int compareByIndex(final Object left, final Object right)
+    {
+        final int leftIndex = ((ZoneSetEntry)left).getZoneSetIndex();
+        final int rightIndex = ((ZoneSetEntry)right).getZoneSetIndex();
+
+        // No subtraction here: it could overflow with extreme index values.
+        if (leftIndex == rightIndex)
+        {
+            return 0;
+        }
+        return leftIndex < rightIndex ? -1 : 1;
     }
 
     @Override
